The privacy-settings test is named as if every privacy switch were saved and shown again on reload, but it only ever taps the class switch. A screen that failed to save the photo, birthday, phone, email or letters switch would still pass. Nothing checks that two switches changed one after the other both stick, or that the server ends up exactly as it started. Nothing checks that turning letters off actually makes other users' chats refuse. I want every switch covered, together with those combinations, and the server left as each test found it.

Today eachPrivacySwitchIsSavedAndShownOnReload opens the privacy screen from settings and waits until class_tb is checked. It asserts that all six ids in its local ids array are checked, then taps class_tb and polls the server until the privilege JSON contains "classes":0 while "head":1 remains. After that it builds a fresh PermissionSettingsActivity, waits until head is checked, asserts class_tb is unchecked and taps it back until "classes":1 appears. Accept, head, birth, tel and email are only ever read in their initial state. None of them is tapped, so their save path and their reload path are never exercised.

That is the gap. The screen could wire five of its six switches to the wrong field, or to no request at all, and the test would stay green. The test only covers what its name promises for class_tb.

The obvious fix is to copy the class_tb block five times with different JSON field names. For class_tb and head the test knows the server's names, classes and head. For the others it would have to guess a field name, and a wrong guess makes the test hang in until, not fail usefully. I would rather not build the check on names I cannot read off the code.

The check I can build from what the test already does is a comparison of whole answers. Before any tap I read the privilege JSON once and keep it as found. Tapping a switch off must make the answer differ from found. Reloading must show exactly that switch unchecked and the other five checked. Tapping it back on must make the answer equal found again. This needs no field names for the other five. It is also stricter than the present restore: the present test only waits for "classes":1, while equality with found also proves nothing else drifted. It does assume the answer carries only the switch values and no changing stamp, which is probably so for a getPrivilege call, and I will keep that in mind.

I put the repeated steps into small helpers next to server, in the file's style of short static helpers. PRIVACY holds the six switch ids that the local ids array held before. on reads a SmoothSwitch's isChecked, so the long cast expressions go away. privilege(user) is server("service/userCenter!getPrivilege?usercode=" + user). flip taps a switch, waits until the privilege answer is no longer the given before value, and returns the new answer. reopen builds a fresh PermissionSettingsActivity through show, exactly as the old test did.

reopen then has to know when the stored values have arrived. The old test used a different switch each time: class_tb on the first screen, head on the second. In general the helper cannot know which switch will be on. The switches probably start unchecked until the load answers, so reopen waits until any of the six is checked. Every caller leaves at least one switch on, so this wait always ends. reopen then calls awaitRequests, as the old test did before each tap, so the next tap's request is the only one that moves the server. I declare reopen and flip as throws Exception, because I do not want to rely on whether awaitRequests throws checked exceptions.

The existing test keeps its first half unchanged in substance. It still opens the screen from settings, still waits for class_tb, still asserts all six are on, and still checks "classes":0 with "head":1. The fresh-screen step becomes stricter. Before, only class_tb was asserted off. Now all six are asserted, with class_tb off and the rest on. The restore still waits for "classes":1 and then also for equality with found. After that a loop takes the other five switches one at a time. Each is flipped off on a reopened screen, shown off with the other five on after another reopen, and tapped back until the answer equals found.

Take birth as an example. Under the present lines birth is asserted checked once and never touched, so a broken birth switch goes unnoticed. Under the new lines flip(reopen(), R.id.birth, "2015001", found) must see the answer change. The next reopen must give on(shown, R.id.birth) == false, while accept, head, tel, email and class_tb all give true. The restore must bring back the exact found string. If the birth tap silently saved nothing, flip's until never ends and the test fails. If it saved into tel's field, the reload still shows birth on, and the assertEquals for birth fails first, with a message naming birth as both the switch and the one tapped.

Two switches changed in a row is a separate case. A screen that saves the whole state might send stale values for the first switch when the second is tapped. The new test switchesTurnedOffTogetherAreBothKeptAndTheRestStayOn turns birth off and then tel off on the same screen. It asserts that the second answer does not equal found, which catches the tel save putting the server back exactly where it began. It reloads and expects exactly birth and tel off. It turns both back on, waits for found, and checks a last fresh screen shows both on. The second tap is made only after flip has seen the first reach the server, so the test pins down that consecutive saves keep each other's changes. It does not test racing taps, which would be flaky.

The accept switch deserves a behavioural check too. The chat test already shows that chatting with 2015002 puts 对方已关闭私信 into ed_meaage and disables send_sms. That user is probably refused because accept is off on the server. The new letters test turns accept off for 2015001, logs in as T1001 and opens chat("2015001", "Lin Xiao"). It expects the same notice and a disabled send button. It then logs back in as the student, turns accept on, waits for found, and logs in as the teacher again. Once the history adapter is set and requests are awaited, the field must not show the notice and send must be enabled. The existing chat test already calls login several times in one test, so switching accounts this way is supported.

Every new test begins by logging in, so the header's remark that each test logs in first stays true. I extend that header comment so it names the new helpers and what they do. The comments inside the rewritten test are adjusted where they would otherwise describe only class_tb.

One risk is left state. If an assertion fails after a switch was turned off, the server keeps it off and later runs start from a different found. The old test had the same exposure for class_tb. Each new test asserts the starting state it needs, or captures found itself, so a leftover shows up as a clear first failure rather than a confusing later one.

No imports change: SmoothSwitch, PermissionSettingsActivity, ChatInterfaceActivity, ListView and Robolectric are already imported, and until, awaitRequests, show, text, login and chat are already called the same way elsewhere in the class.

@@ -4,8 +4,10 @@
  * the top stand in for the user's gestures: tab taps a bottom tab and returns its fragment by tag,
  * and person goes through tab to open an activity from a person row. row builds a list row through
  * the adapter, pull fires the refresh listener as if a drag had ended, and find locates a row by
- * its text. Each test logs in first, and many poll with until because network answers arrive
- * later.
+ * its text. reopen, on, flip and privilege serve the privacy tests: a fresh privacy screen once its
+ * values have loaded, whether one of its switches is on, a tap that waits for the server's answer
+ * to change, and the privilege JSON the server holds for a user code. Each test logs in first, and
+ * many poll with until because network answers arrive later.
  */
 package com.zalmevex.yb.hhxy;
 
@@ -137,6 +139,46 @@
         return read(RuntimeEnvironment.getApplication().getString(R.string.base_url3) + path);
     }
 
+    /** The six switches of the privacy screen. */
+    static final int[] PRIVACY = {R.id.accept, R.id.head, R.id.birth, R.id.tel, R.id.email, R.id.class_tb};
+
+    /** Whether the privacy switch with this id is on. */
+    static boolean on(Activity screen, int id) {
+        return ((SmoothSwitch) screen.findViewById(id)).isChecked();
+    }
+
+    /** The privilege JSON the server holds for this user code. */
+    static String privilege(String user) throws Exception {
+        return server("service/userCenter!getPrivilege?usercode=" + user);
+    }
+
+    /** A fresh privacy screen for the logged-in user, once its stored values have arrived. */
+    static PermissionSettingsActivity reopen() throws Exception {
+        PermissionSettingsActivity screen = show(Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get());
+        // The switches appear unchecked until the load answers, so the first checked one shows it
+        // has arrived; every caller leaves at least one switch on. The load's requests are then
+        // awaited, so a tap that follows is the only request that moves the server.
+        until(() -> {
+            for (int id : PRIVACY) {
+                if (on(screen, id)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        awaitRequests();
+        return screen;
+    }
+
+    /** Taps a privacy switch; the server's privilege JSON for user once it is no longer before. */
+    static String flip(Activity screen, int id, String user, String before) throws Exception {
+        // Comparing whole answers needs no field names, so a tap that saves nothing hangs in until
+        // instead of passing.
+        screen.findViewById(id).performClick();
+        until(() -> !before.equals(privilege(user)));
+        return privilege(user);
+    }
+
     @Test
     public void theProfileShowsTheStudentsOrTheTeachersFields() {
         MainActivity main = login("2015001", "123456");
@@ -233,31 +275,99 @@
         SettingActivity settings = person(login("2015001", "123456"), R.id.person_setting, SettingActivity.class);
         settings.findViewById(R.id.settings).performClick();
         PermissionSettingsActivity privacy = next(settings, PermissionSettingsActivity.class);
-        // These six switch ids are all expected to start checked for this account.
-        int[] ids = {R.id.accept, R.id.head, R.id.birth, R.id.tel, R.id.email, R.id.class_tb};
+        // The six PRIVACY switches are all expected to start checked for this account.
         // Waiting until class_tb is checked shows that the stored values have reached the screen
         // before all six are asserted.
-        until(() -> ((SmoothSwitch) privacy.findViewById(R.id.class_tb)).isChecked());
-        for (int id : ids) {
-            assertTrue(((SmoothSwitch) privacy.findViewById(id)).isChecked());
+        until(() -> on(privacy, R.id.class_tb));
+        for (int id : PRIVACY) {
+            assertTrue("switch " + id, on(privacy, id));
         }
         // Requests still running from the load are awaited before toggling, so the server values
         // checked next follow this click.
         awaitRequests();
+        String found = privilege("2015001");
         privacy.findViewById(R.id.class_tb).performClick();
         // The privilege JSON on the server must show classes as 0 while head stays 1, proving only
         // the tapped switch changed.
-        until(() -> server("service/userCenter!getPrivilege?usercode=2015001").contains("\"classes\":0"));
-        assertTrue(server("service/userCenter!getPrivilege?usercode=2015001").contains("\"head\":1"));
-
-        // A fresh screen reads the stored values, so class_tb now starts unchecked. The last click
-        // turns it back on, leaving the server as the test found it.
-        PermissionSettingsActivity again = show(Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get());
-        until(() -> ((SmoothSwitch) again.findViewById(R.id.head)).isChecked());
-        assertFalse(((SmoothSwitch) again.findViewById(R.id.class_tb)).isChecked());
+        until(() -> privilege("2015001").contains("\"classes\":0"));
+        assertTrue(privilege("2015001").contains("\"head\":1"));
+
+        // A fresh screen reads the stored values, so class_tb now starts unchecked while the other
+        // five stay checked. Tapping it turns it back on, and the server must then answer exactly
+        // what it did before the first tap.
+        PermissionSettingsActivity again = reopen();
+        for (int id : PRIVACY) {
+            assertEquals("switch " + id, id != R.id.class_tb, on(again, id));
+        }
+        again.findViewById(R.id.class_tb).performClick();
+        until(() -> privilege("2015001").contains("\"classes\":1"));
+        until(() -> found.equals(privilege("2015001")));
+
+        // The other five switches go the same way, one at a time: each is turned off on a fresh
+        // screen, shown off on the next one with the rest still on, and turned back on there,
+        // leaving the server as the test found it.
+        for (int id : PRIVACY) {
+            if (id == R.id.class_tb) {
+                continue;
+            }
+            flip(reopen(), id, "2015001", found);
+            PermissionSettingsActivity shown = reopen();
+            for (int other : PRIVACY) {
+                assertEquals("switch " + other + " after " + id, other != id, on(shown, other));
+            }
+            shown.findViewById(id).performClick();
+            until(() -> found.equals(privilege("2015001")));
+        }
+    }
+
+    @Test
+    public void switchesTurnedOffTogetherAreBothKeptAndTheRestStayOn() throws Exception {
+        login("2015001", "123456");
+        PermissionSettingsActivity privacy = reopen();
+        for (int id : PRIVACY) {
+            assertTrue("switch " + id, on(privacy, id));
+        }
+        String found = privilege("2015001");
+        // birth and tel are turned off on the same screen, the second tap only after the first has
+        // reached the server; the second save must not bring the first switch back.
+        String birthOff = flip(privacy, R.id.birth, "2015001", found);
+        assertFalse(found.equals(flip(privacy, R.id.tel, "2015001", birthOff)));
+        PermissionSettingsActivity again = reopen();
+        for (int id : PRIVACY) {
+            assertEquals("switch " + id, id != R.id.birth && id != R.id.tel, on(again, id));
+        }
+
+        // Turning both back on, again one after the other, returns the server to where it began.
+        flip(again, R.id.birth, "2015001", privilege("2015001"));
+        again.findViewById(R.id.tel).performClick();
+        until(() -> found.equals(privilege("2015001")));
+        PermissionSettingsActivity last = reopen();
+        assertTrue(on(last, R.id.birth) && on(last, R.id.tel));
+    }
+
+    @Test
+    public void turningLettersOffRefusesOtherUsersChatsUntilItIsTurnedBackOn() throws Exception {
+        login("2015001", "123456");
+        String found = privilege("2015001");
+        // With accept turned off for this student, a teacher opening a chat with the student sees
+        // the same refusal as for a user who keeps private letters off.
+        flip(reopen(), R.id.accept, "2015001", found);
+        login("T1001", "teach01");
+        ChatInterfaceActivity refused = chat("2015001", "Lin Xiao");
+        until(() -> "对方已关闭私信".equals(text(refused, R.id.ed_meaage)));
+        assertFalse(refused.findViewById(R.id.send_sms).isEnabled());
+
+        // Turned back on by the student, the same chat can be written in again.
+        login("2015001", "123456");
+        reopen().findViewById(R.id.accept).performClick();
+        until(() -> found.equals(privilege("2015001")));
+        login("T1001", "teach01");
+        ChatInterfaceActivity open = chat("2015001", "Lin Xiao");
+        ListView history = open.findViewById(R.id.chat_list);
+        until(() -> history.getAdapter() != null);
         awaitRequests();
-        again.findViewById(R.id.class_tb).performClick();
-        until(() -> server("service/userCenter!getPrivilege?usercode=2015001").contains("\"classes\":1"));
+        assertFalse("对方已关闭私信".equals(text(open, R.id.ed_meaage)));
+        assertTrue(open.findViewById(R.id.send_sms).isEnabled());
     }
 
     @Test
